The overlay test only samples the paged tab list loosely. Each frame is reduced to its first player, last player and page label, so a page that silently drops or repeats players in the middle still passes. The short last page is never checked for size. Nothing checks the boundary where the player count exactly fills one page. Closing the chat screen is not checked to remove the frame. Only some server names are tried as hidden villagers, and a villager with no name is never tried.

The test should pin these behaviours down in the same single lobby session.

The test runs one lobby session against a 40-player snapshot and walks the overlay handlers in order. For the tab list it presses PgDn and PgUp through the `GLFW.HELD` set. After each frame, the `tab()` helper returns three strings: the first text starting with "Jogador", the last such text, and the part of the hint line from "Página" onward. So page 1 yields "Jogador01", "Jogador16", "Página 1 / 3", and page 3 yields "Jogador33", "Jogador40", "Página 3 / 3".

That reduction is weak. A handler could draw Jogador01, Jogador02 and Jogador16 on page 1, or draw page 3 with extra entries carried over from page 2 before Jogador40. Either way the first/last/label triple would still match.

The comment above the first assertion already states the page size: sixteen per page, giving 1–16, 17–32 and 33–40. From that comment, a correct page 1 and page 2 hold 16 players each, and page 3 holds 8. So the cheapest real sharpening is to report the number of "Jogador" entries as well. I add it as a fourth string, `String.valueOf(players.size())`, placed between the last player and the page label. The helper keeps returning `List<String>`, and the existing `assertEquals(List.of(...), tab())` style carries over unchanged. Every expected list in the paging sequence gains "16" or "8". The paging logic they check, and the order of presses and releases, stay exactly as they are.

I considered returning the whole filtered player list and comparing it against a generated range. That would be the strictest check, but it needs a helper to build "Jogador17" through "Jogador32" with zero padding. The expectations would also become hard to read. The count, together with first and last, already rules out gaps and duplicates unless they cancel out exactly. That is enough here.

The second gap is the boundary of the page arithmetic. Forty players never test the case where the count is an exact multiple of the page size. That is where an off-by-one in the page count typically shows up, as a trailing empty page. The `Hub.snapshot(int, boolean)` helper already takes the player count, so at the very end of the test I resend `Hub.snapshot(16, false)`, hold the player-list key again and expect "Jogador01", "Jogador16", "16", "Página 1 / 1".

I put this phase last on purpose. The header comment says later steps reuse earlier state in order. The HUD, chat and world-card checks all rely on the 40-player snapshot, and I do not want to disturb them.

This phase also covers a second edge. When the key was released in the earlier sequence, the tab handler had last shown page 2. With only one page, the label must still read "Página 1 / 1", so a stored page index that is never brought back into range would fail here.

Inside the single-page phase I press PgDn, release for one frame, then press PgUp. Each press must leave the frame on page 1 of 1. Whether the handler clamps or wraps at the ends, a single page has nowhere else to go, so this expectation does not assume either policy. I deliberately do not test PgDn on page 3 of the 40-player run, because clamping versus wrapping there is a design choice that nothing in the test states.

One detail matters for the key handling. The earlier sequence adds PgUp to `GLFW.HELD` and never clears it before `keyPlayerList.setDown(false)`. So the new phase starts with `GLFW.HELD.clear()`. That makes the first frame a no-key frame, and the PgDn that follows counts as a fresh press. The phase ends by clearing the set and releasing the player-list key, so nothing is left held.

For the chat frame, the existing check only shows that the frame appears with a chat screen open. The comment ties the frame to that screen. So right after `mc.setScreen(null)` I post the same `VanillaGuiLayers.CHAT` layer event again and count pieces in 0xFF31D5F0, expecting zero. `count()` returns a long, so I compare against `0L` to keep the assertion unambiguous.

For villagers, today only the colour-coded guide name and "AEDF3" are shown to hide, and "Bob" to render. The other server names seen in the world cards are "AEDF1", "ATM10 Sky" and "Pixelmon". Pixelmon is the interesting one: the HUD panel leaves it out, yet its world card is drawn. A test that only checks HUD-listed names would not notice if hiding were keyed on the HUD list. I add all three as hidden.

I also add a villager with no custom name at all, which should render normally. To support that, `rendersHidden` accepts a null name and skips `setCustomName` in that case. Every existing call passes a non-null string and behaves exactly as before.

Finally, the comments have to match. The file header describes what the tab helper reduces a frame to and what `rendersHidden` posts, and it gains a sentence about the last step. The helper's javadoc names what it returns. The paging comment now notes that the last page holds eight. No assertion is removed or loosened. Every existing expected value is kept, and each tab-list expectation gains the player count.

@@ -4,8 +4,9 @@
  * in-world cards and the cancelled rendering of guide villagers. Hub.boot, Hub.joinLobby and
  * Hub.send run first so the handlers that follow have a snapshot to draw, and the later steps
  * reuse that state in order. The tab helper posts the tab-list layer event and reduces each frame
- * to its first player, last player and page label. rendersHidden posts a living-render event for a
- * named villager.
+ * to its first player, last player, number of players and page label. rendersHidden posts a
+ * living-render event for a villager, named or not. A last step resends a 16-player snapshot to
+ * check that one exactly full page gives no empty second page and that paging keys stay on it.
  */
 package br.com.lorrotra.lobbycompat;
 
@@ -53,25 +54,27 @@
         // its own pages.
         assertFalse(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(Hub.graphics(), VanillaGuiLayers.TAB_LIST)).isCanceled());
         mc.options.keyPlayerList.setDown(true);
-        // Forty players at sixteen per page give three pages: 1–16, 17–32 and 33–40.
-        assertEquals(List.of("Jogador01", "Jogador16", "Página 1 / 3"), tab());
+        // Forty players at sixteen per page give three pages: 1–16, 17–32 and 33–40, so the last
+        // page holds only eight. The count catches a page that skips or repeats players between
+        // its first and last entry.
+        assertEquals(List.of("Jogador01", "Jogador16", "16", "Página 1 / 3"), tab());
         GLFW.HELD.add(GLFW.GLFW_KEY_PAGE_DOWN);
-        assertEquals(List.of("Jogador17", "Jogador32", "Página 2 / 3"), tab());
+        assertEquals(List.of("Jogador17", "Jogador32", "16", "Página 2 / 3"), tab());
         // A second frame with PgDn still held stays on page 2, so paging reacts to a press, not to
         // every frame the key is down.
-        assertEquals(List.of("Jogador17", "Jogador32", "Página 2 / 3"), tab());
+        assertEquals(List.of("Jogador17", "Jogador32", "16", "Página 2 / 3"), tab());
         GLFW.HELD.clear();
         // One frame with no key held lets the handler see the release, so the next hold counts as
         // a new press.
         tab();
         GLFW.HELD.add(GLFW.GLFW_KEY_PAGE_DOWN);
-        assertEquals(List.of("Jogador33", "Jogador40", "Página 3 / 3"), tab());
+        assertEquals(List.of("Jogador33", "Jogador40", "8", "Página 3 / 3"), tab());
         GLFW.HELD.clear();
         // PgUp works the same way in reverse, from page 3 back to page 2, and holds there on the
         // following frame.
         GLFW.HELD.add(GLFW.GLFW_KEY_PAGE_UP);
-        assertEquals(List.of("Jogador17", "Jogador32", "Página 2 / 3"), tab());
-        assertEquals(List.of("Jogador17", "Jogador32", "Página 2 / 3"), tab());
+        assertEquals(List.of("Jogador17", "Jogador32", "16", "Página 2 / 3"), tab());
+        assertEquals(List.of("Jogador17", "Jogador32", "16", "Página 2 / 3"), tab());
         mc.options.keyPlayerList.setDown(false);
 
         // With a chat screen open, the chat layer draws its frame; the check counts at least eight
@@ -80,6 +83,9 @@
         var chat = NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(Hub.graphics(), VanillaGuiLayers.CHAT)).getGuiGraphics();
         assertTrue(chat.drawn().stream().filter(d -> d.color() == 0xFF31D5F0).count() >= 8);
         mc.setScreen(null);
+        // Once the chat screen closes, the frame goes with it: the same layer draws none of its pieces.
+        var closed = NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(Hub.graphics(), VanillaGuiLayers.CHAT)).getGuiGraphics();
+        assertEquals(0L, closed.drawn().stream().filter(d -> d.color() == 0xFF31D5F0).count());
 
         // The world cards draw at the translucent-blocks stage into the client buffer source, not
         // into GuiGraphics, so their texts are read from renderBuffers.
@@ -92,10 +98,33 @@
         // plain name such as Bob renders normally.
         assertTrue(rendersHidden("§bLyra §7• Guia"));
         assertTrue(rendersHidden("AEDF3"));
+        assertTrue(rendersHidden("AEDF1"));
+        assertTrue(rendersHidden("ATM10 Sky"));
+        // Pixelmon is left out of the HUD panel but keeps its world card, so its villager hides too.
+        assertTrue(rendersHidden("Pixelmon"));
         assertFalse(rendersHidden("Bob"));
+        // A villager with no custom name at all is never a guide and renders normally.
+        assertFalse(rendersHidden(null));
+
+        // Exactly sixteen players fill one page, which must not leave an empty second page. The
+        // handler was last on page 2, so this also checks that the page comes back within the new
+        // count, and on a single page neither PgDn nor PgUp moves away from it. PgUp is still held
+        // from the paging above, so the set is cleared first.
+        GLFW.HELD.clear();
+        Hub.send(Hub.snapshot(16, false));
+        mc.options.keyPlayerList.setDown(true);
+        assertEquals(List.of("Jogador01", "Jogador16", "16", "Página 1 / 1"), tab());
+        GLFW.HELD.add(GLFW.GLFW_KEY_PAGE_DOWN);
+        assertEquals(List.of("Jogador01", "Jogador16", "16", "Página 1 / 1"), tab());
+        GLFW.HELD.clear();
+        tab();
+        GLFW.HELD.add(GLFW.GLFW_KEY_PAGE_UP);
+        assertEquals(List.of("Jogador01", "Jogador16", "16", "Página 1 / 1"), tab());
+        GLFW.HELD.clear();
+        mc.options.keyPlayerList.setDown(false);
     }
 
-    /** Draws the tab list; gives its first and last player and its page label. */
+    /** Draws the tab list; gives its first and last player, how many players it shows and its page label. */
     private static List<String> tab() {
         // Each call posts a fresh event. The page line starts with the PgUp / PgDn hint, and the
         // substring from Página drops that hint.
@@ -103,16 +132,20 @@
         assertTrue(event.isCanceled());
         List<String> players = event.getGuiGraphics().texts().stream().filter(t -> t.startsWith("Jogador")).toList();
         String page = event.getGuiGraphics().texts().stream().filter(t -> t.startsWith("PgUp / PgDn")).findFirst().orElseThrow();
-        return List.of(players.get(0), players.get(players.size() - 1), page.substring(page.indexOf("Página")));
+        return List.of(players.get(0), players.get(players.size() - 1), String.valueOf(players.size()),
+                page.substring(page.indexOf("Página")));
     }
 
     /**
-     * Builds a villager in the client level with the given custom name and reports whether the
-     * living-render event was cancelled, which is how a hidden villager shows.
+     * Builds a villager in the client level with the given custom name, or with none when name is
+     * null, and reports whether the living-render event was cancelled, which is how a hidden
+     * villager shows.
      */
     private static boolean rendersHidden(String name) {
         Villager villager = new Villager(EntityType.VILLAGER, Minecraft.getInstance().level);
-        villager.setCustomName(Component.literal(name));
+        if (name != null) {
+            villager.setCustomName(Component.literal(name));
+        }
         return NeoForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(villager)).isCanceled();
     }
 }
